Each bridge test only looks at the first reply recorded for a request id. If the armory answered a request twice (a cached answer followed by a live one, or an error followed by a late success), or sent a reply for an id the page never used, every test would still pass, and the page would see its callback fire twice or for nothing. The tests should make sure that every request the page sends gets exactly one reply and that no stray replies appear, in all three bridge tests.

Today `request` sends one call through the bridge, builds the prefix "window.receive(" + id + ",", waits until some recorded script starts with that prefix, and parses the first one it finds with `findFirst`. Nothing looks at the scripts after that first match. So the tests pin down what the first reply says, but not how many replies there are. The page's `window.receive` probably resolves a pending promise per id, so a second reply for the same id, or one for an id that was never issued, points to a real fault in how the activity answers.

The risky paths are the ones these tests already exercise. `load` can answer from the cache when the server returns 503. `install4k` runs a download that reports progress and then fails. `save` can be refused as stale. Each of these could easily send a fallback reply and then a second one from another code path. The ids make the check simple: `nextId` starts at 1 and goes up by one per request, and the comma in the prefix keeps "window.receive(1," apart from "window.receive(10,". After a test, ids 1 to nextId − 1 have been used, so there should be exactly nextId − 1 scripts starting with "window.receive(", one for each of those ids.

I want a small helper, `repliesTo(id)`, that returns every recorded script starting with that id's prefix. `request` will use it for both the wait condition and the lookup instead of repeating the stream filter, and it takes `get(0)` as before, so what each request returns does not change. A second helper, `assertEachRequestAnsweredOnce`, loops over the issued ids and asserts that each has exactly one reply. It then counts all "window.receive(" scripts and compares that count with nextId − 1, which catches replies to ids that were never sent. The messages name the request id so a failure points to the call that went wrong.

Checking for a single reply inside `request` itself would be the wrong place. Replies arrive asynchronously, and a duplicate may come after the first one has already been parsed. Running the check at the end of each test, after every reply in that test has been waited for, gives late duplicates the most time to show up without adding arbitrary sleeps. It also checks the whole conversation, including the unknown "wipe" action, which must get its one error reply and nothing more.

For example, after `loadCachesAndFallsBackOfflineButNotOnRefusal`, three requests have gone out, so nextId is 4. With correct behaviour the scripts hold one reply each for ids 1, 2 and 3, and the total is 3. If the 503 path for id 2 sent the cached copy and then an error, the test would pass today because `findFirst` takes the offline reply. With the new check it fails with "replies to request 2" expected 1 but was 2.

In `fourKStatusInstallRefusalAndRemoval` the progress scripts start with "window.packProgress(", so the count ignores them. That matters because `install4k` records at least one progress script before its reply. I run the check before `close` is invoked. `close` is not a numbered request and should send no reply, and checking earlier keeps the assertion about request traffic only. `bothViewsServeOnlyTheVirtualHostTheirAssetsAndThe4KFiles` never calls `open` and sends no bridge requests, so it needs no check.

The helper gathers matches with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. I avoid `Stream.toList()` so the test makes no new assumption about the language level. `assertEquals` with a message and two integral values resolves to the long overload, which covers both the int size and the long count.

No existing assertion is dropped or loosened. Every current check keeps its value. The tests only gain the requirement that each request is answered once and that nothing else arrives on `window.receive`.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -69,11 +70,30 @@
         String prefix = "window.receive(" + id + ",";
         // Replies arrive asynchronously, so the test waits for a recorded script that starts with
         // this request's prefix.
-        waitFor(() -> scripts.stream().anyMatch(script -> script.startsWith(prefix)));
-        String reply = scripts.stream().filter(script -> script.startsWith(prefix)).findFirst().get();
+        waitFor(() -> !repliesTo(id).isEmpty());
+        String reply = repliesTo(id).get(0);
         // Strips the prefix and the closing parenthesis, leaving the JSON argument:
         // "window.receive(3,{\"saved\":true})" yields {"saved":true}.
         return new JSONObject(reply.substring(prefix.length(), reply.length() - 1));
+    }
+
+    /** Every recorded reply to the request with this id, in the order they arrived. */
+    private List<String> repliesTo(int id) {
+        String prefix = "window.receive(" + id + ",";
+        return scripts.stream().filter(script -> script.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that every request sent so far got exactly one reply and that no reply names an id
+     * that was never sent. A duplicate or stray window.receive would otherwise go unnoticed,
+     * because request only reads the first matching script.
+     */
+    private void assertEachRequestAnsweredOnce() {
+        for (int id = 1; id < nextId; id++) {
+            assertEquals("replies to request " + id, 1, repliesTo(id).size());
+        }
+        long all = scripts.stream().filter(script -> script.startsWith("window.receive(")).count();
+        assertEquals("replies in total", nextId - 1, all);
     }
 
     @Test public void loadCachesAndFallsBackOfflineButNotOnRefusal() throws Exception {
@@ -103,6 +123,8 @@
         } finally {
             stub.unhandle("/api/avatar/soldier");
         }
+        // Neither the cached fallback nor the refusal may answer a request more than once.
+        assertEachRequestAnsweredOnce();
     }
 
     @Test public void saveBadgesAndUnknownActions() throws Exception {
@@ -126,6 +148,7 @@
         assertEquals("armurerie", badges.getJSONArray("badges").getJSONObject(1).getString("id"));
         // An action the bridge does not know is answered with an error instead of being dropped.
         assertEquals("Action interdite.", request("wipe", "{}").getString("error"));
+        assertEachRequestAnsweredOnce();
     }
 
     @Test public void fourKStatusInstallRefusalAndRemoval() throws Exception {
@@ -148,6 +171,8 @@
         // remove4k deletes the whole directory and answers installed:false.
         assertFalse(request("remove4k", "{}").getBoolean("installed"));
         assertFalse(dir.exists());
+        // Progress scripts do not count as replies; the failed install still answers only once.
+        assertEachRequestAnsweredOnce();
 
         // close finishes the activity on the main thread, so the test waits for isFinishing.
         bridge.getClass().getMethod("close").invoke(bridge);
